Tidy up how a diffusion-in is started in the full flow outer grow effect. The branch for animation 1003 carries its whole setup inline, with nested conditions, the starting outer alpha set in two places and a return out of the middle of the switch. It should read as briefly as the other branches, and the starting alpha should be decided once. Playback must stay exactly as it is.

The branch for id 1003 does several jobs in one run of statements. It refuses to restart a diffusion-in that is still running, resets the diffusion node's width and height scale to 0, picks the outer alpha to begin from, raises the flag, sets the effect's own alpha to 1 and finally plays the animation. The choice of outer alpha sits two conditions deep and calls setOuterAlpha in both arms, although only the argument differs. The refusal is a bare return, so a reader has to check whether anything after the switch is being skipped.

I want the branch to state only the rule that belongs to dispatching: start a diffusion-in unless one is running. The setup then moves into a private method next to addDiffusionInAnimation, whose completion callback clears the same flag that the setup raises, so raising and clearing end up side by side. I considered collapsing only the two setOuterAlpha calls and leaving the rest inline, but the branch would still mix the restart rule with node preparation. Moving the running check into the new method is also possible; I prefer to keep it at the call, where the method name then means that playback really begins.

The order of statements is the one thing that can go wrong. The outer alpha must be taken from mAlpha before mAlpha becomes 1. If the fade-out flag is set and mAlpha is 0.6, the present lines hand 0.6 to the node and then set the effect's alpha to 1; the new lines do the same, because the conditional expression is evaluated before the assignment. With the order reversed the node would get 1 and the diffusion would visibly jump. A short comment at that spot is worth having. If the fade-out flag is clear and mAlpha is 0.6, both forms hand over 0.

The other cases carry over as well. When mDiffusionInNode is null, the node preparation is skipped but the flag, the alpha and the play call still happen, so the null check wraps only the node calls as it does today. When a diffusion-in is already running, the return becomes a condition that falls through to the break, and since nothing follows the switch the result is the same. I keep both the direct assignment to mAlpha and the setAlpha call: ExpandedImageFullFlowOuterGrowEffect overrides setAlpha, and an override may read the field, so dropping the assignment would need a separate check. The fade-out flag is not cleared on this path today, and I leave that alone.

A test should pin down the value reaching setOuterAlpha: 0.6 during a fade-out that has reached 0.6, and 0 otherwise, with the effect's alpha at 1 afterwards in both cases. A second request for 1003 while the first is running should leave the node's scales and alpha untouched and should not play again. The new method is private and startAnimation keeps its signature, so callers and subclasses need no adjustment.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Plays the diffusion-in from scale 0. During a fade-out it begins at the fade level already
+     * reached, otherwise at 0.
+     */
+    private void playFlowDiffusionIn() {
+        if (mDiffusionInNode != null) {
+            mDiffusionInNode.setDiffusionWidthScale(0f);
+            mDiffusionInNode.setDiffusionHeightScale(0f);
+            // Must read mAlpha before it is set to 1 below.
+            mDiffusionInNode.setOuterAlpha(mIsAlphaExitAnimRunning ? mAlpha : 0f);
+        }
+        mIsDiffusionInAnimRunning = true;
+        mAlpha = 1f;
+        setAlpha(1f);
+        play(1003);
+    }
+
+    /**
      * 启动播放动画。
      * <p>
      *
@@ -146,24 +163,9 @@
             case 1003:
                 // A diffusion-in that is still running is not restarted. Ids other than 1001, 1002
                 // and 1003 do nothing.
-                if (mIsDiffusionInAnimRunning) {
-                    return;
+                if (!mIsDiffusionInAnimRunning) {
+                    playFlowDiffusionIn();
                 }
-                if (mDiffusionInNode != null) {
-                    mDiffusionInNode.setDiffusionWidthScale(0f);
-                    mDiffusionInNode.setDiffusionHeightScale(0f);
-                    // During a fade-out, the diffusion begins at the fade level already reached.
-                    // Otherwise it begins at 0.
-                    if (mIsAlphaExitAnimRunning) {
-                        mDiffusionInNode.setOuterAlpha(mAlpha);
-                    } else {
-                        mDiffusionInNode.setOuterAlpha(0f);
-                    }
-                }
-                mIsDiffusionInAnimRunning = true;
-                mAlpha = 1f;
-                setAlpha(1f);
-                play(1003);
                 break;
         }
     }
